Heartbeats are retried at the same fixed interval after a failure, so a brief network outage uses up all the allowed attempts quickly. Failed heartbeats should back off, waiting progressively longer before each retry and returning to the normal interval after a success.

The loop in `heartBeat` runs `delay(intervalSeconds.seconds)` on every pass, whatever the value of `failures`. The counter only decides when to stop: the loop condition is `failures <= 2`, so a third failure in a row ends it. A client on a poor connection therefore retries at the same pace as a healthy one, and its three attempts are gone after three plain intervals. The TODO above the counter already asks for a back-off here.

I derive the wait from `failures`, doubling the interval for each consecutive failure. The counter already goes back to zero on success, so the normal pace returns without any extra state. Retrying sooner than the interval would also be possible, but it would use up the attempts faster and send more requests while the connection is struggling. I see no need for a separate maximum, because the loop only reaches the delay with `failures` at 0, 1 or 2, which limits the wait to four intervals. The calculation goes into a small private function, so the loop stays readable.

Take `intervalSeconds` of 10 and three failures from the start. Today the waits are 10, 10 and 10 seconds, so the loop gives up after 30 seconds plus request time. With doubling they are 10, 20 and 40 seconds, so it gives up after 70. For fail, success, fail, the waits before those three attempts become 10, 20 and 10 seconds, and the next one is 20. The cost is that a user who is really offline is detected later, and it still has to be checked that the server tolerates a gap of four intervals between heartbeats.

The first heartbeat still goes out one interval after the start, the limit of three failures stays, and `GSM_CALL` still never enters the loop. A test with virtual time should pin down the 10, 20, 40 sequence, the return to 10 after a success, and that no fourth attempt follows three failures in a row.

@@ -116,15 +116,16 @@
         intervalSeconds: Long,
         token: String? = null,
     ) {
-        // TODO - Add back-off algorithm for handling failure.
+        // Consecutive failed heartbeats. The count also sets how long to wait before a retry.
         var failures = 0
         // GSM_CALL never sends heartbeats. Success resets the counter, so only consecutive
         // failures count: fail, fail, success, fail leaves 1, and a third failure in a row (count
         // 3) ends the loop.
         while (scope.isActive && failures <= 2 && mode != SessionRequestAction.Mode.GSM_CALL) {
             // The wait comes first, so the first heartbeat goes out one full interval after the
-            // start.
-            delay(intervalSeconds.seconds)
+            // start. Each failure in a row makes the next wait longer, and a success brings it
+            // back to the interval.
+            delay(heartBeatDelay(intervalSeconds, failures))
 
             cometChatManager
                 .sendSessionRequest(
@@ -162,6 +163,16 @@
         }
     }
 
+    /**
+     * Returns the wait before the next heartbeat: the plain interval when there are no failures,
+     * doubled for each consecutive failure. heartBeat stops at the third failure, so the wait is
+     * never more than four times the interval.
+     */
+    private fun heartBeatDelay(
+        intervalSeconds: Long,
+        failures: Int,
+    ): Duration = intervalSeconds.seconds * (1 shl failures)
+
     //// SessionInQueue helper functions
     private suspend fun countdown(
         scope: CoroutineScope,
